A research table cell whose partner is missing stays in the world indefinitely. This happens when a cell is left behind by a command, a structure or any other path that skips the normal place and break hooks. A stray extension is invisible but still solid, and its use does nothing. Each cell should notice when its partner position no longer holds its matching half and remove itself.

Today the pair is only kept together by two hooks. m_6402_ writes the extension after a player places the main cell, and m_6810_ removes the partner when one cell is replaced by a different block. Both hooks depend on the table being placed or broken through those exact paths. A main cell written without its extension, or an extension whose main was replaced in a way that skipped m_6810_, leaves a single cell behind. Nothing ever reconsiders it. For an extension this is the worst case: the render shape is INVISIBLE, the shape is a full cube, and m_6227_ only returns PASS because the main position holds no MagicResearchTableBlockEntity.

The block already has the usual double-block hook for this, the neighbour shape update m_7417_. Like a door or a bed, a cell can look at the block on its partner side whenever that side changes, and turn into air if it no longer finds its matching half. I prefer this to a scheduled tick or a check inside use(). It costs nothing until a neighbour actually changes, and it also catches cases where something other than a player touches the partner position. The partner side is worked out with the same mapping as in m_6227_ and m_6810_: getExtensionDirection(FACING) for the main, and its opposite for the extension. That keeps placement, use, removal and this check in agreement.

The neighbour only counts as the partner if three things hold: it is this block, it has the opposite IS_MAIN value, and it has the same FACING. Without the FACING check, two different tables standing side by side could vouch for each other's lone cells. Take a main at (0,64,0) facing NORTH. The extension direction is the counter-clockwise turn, WEST, so the partner is expected at (-1,64,0). If that position is later turned into stone by a means that skips m_6810_, the main stays today. With the check, the shape update from the WEST side sees stone and the main becomes air. Its block entity is removed through the existing super call in m_6810_, which is the same outcome as the m_7471_ path there. For an extension at (-1,64,0) facing NORTH, the check looks EAST at (0,64,0).

Normal placement must not trip the check. The main is set first, and m_6402_ then writes the extension with flag 3. The update that reaches the main from its WEST side therefore already sees a valid extension. The extension itself receives no shape update at the moment it is set. On the client, blocks confirmed by the server are probably written without neighbour shape updates, so the client should not wipe out a predicted main early. Structure placement probably runs its shape pass only after all blocks of the template are placed, but that still has to be checked. The limitation is that an orphan that is already sitting still only disappears once its partner side gets an update. The m_6810_ logic and its comments stay as they are, since they still describe breaking a complete table.

Tests should cover four cases. An extension whose main is set to stone without going through m_6810_ should vanish. A main facing NORTH next to another table's extension with a different FACING should still vanish. A freshly placed table should survive. Breaking either cell should still remove both without drops from the partner.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -172,6 +174,26 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// A cell left without its partner (for example by a command or a structure) turns into air
+		// as soon as the cell on its partner side is updated, so no orphaned half-table remains.
+		Direction facing = state.m_61143_(FACING);
+		boolean isMain = state.m_61143_(IS_MAIN);
+		Direction partnerDirection = isMain ? getExtensionDirection(facing) : getExtensionDirection(facing).m_122424_();
+		if (direction == partnerDirection) {
+			// The partner must be this block in the opposite role and with the same FACING, so a
+			// neighbouring table's cell never keeps this one alive.
+			boolean partnerPresent = neighborState.m_60713_(this)
+					&& neighborState.m_61143_(IS_MAIN) != isMain
+					&& neighborState.m_61143_(FACING) == facing;
+			if (!partnerPresent) {
+				return Blocks.f_50016_.m_49966_();
+			}
+		}
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// 设置碰撞箱
 		return Shapes.m_83144_();
